A trace table can only be written in one go. A new table object always starts counting at row zero. Its first append empties block file 0 and writes over whatever an earlier run left in the directory, so a finished table cannot be extended with more ensembles later. I want a way to open an existing table's directory and continue appending after its last recorded row, with a clear failure if the existing table has a different layout. Creating a table the way it is done today must behave exactly as before.

Today the only constructor fixes the columns from the ensemble's dictionary and leaves rowCount at 0. appendEnsemble derives everything from rowCount. The block is rowCount/rowsPerBlock, and the room left in it is rowsPerBlock-rowCount%rowsPerBlock. Before each write it calls setLength((rowCount%rowsPerBlock)*rowBytes). A fresh object pointed at a directory that already holds a table therefore opens block 0 and cuts it to 0 bytes. Then it writes its own rows there. When finishedAppending runs, it truncates the meta file and records only the new count. The old rows are lost. Block files past the ones the new run reaches stay on disk but are no longer described. The header comment says rowCount lives only in this object, and that is the cause: nothing ever brings a count back from disk.

Here is an example with rowsPerBlock 1000 and five columns, so rowBytes is 40. Suppose an earlier run recorded 2990 rows, and a new object then appends an ensemble of 25 traces. Under the present lines, block 0 is cut to 0 bytes and receives 25 rows, or 1000 bytes. The meta file later says 25 rows, and the data of blocks 1 and 2 is orphaned. What I want instead is rowCount starting at 2990. The first pass would then put 10 rows into block 2 after truncating it to 39600 bytes, which brings it to 40000. The second pass puts 15 rows into block 3, and the meta file ends up saying 3015. appendEnsemble already handles this, as its own comment about rowCount 2990 and 25 traces shows. All it needs is the right starting rowCount.

The count and the layout are already stored in the meta file. It holds the identifier, version, row count, rows per block, column count, and then a name and a type description for each column. So resuming means reading that file back in the same order it is written, with readInt, readLong and readUTF on a RandomAccessFile. Those calls mirror the writeInt, writeLong and writeUTF calls in finishedAppending. No new import is needed.

I put this behind a second constructor that takes an extra boolean, continueExisting. The existing four-argument constructor becomes a one-line delegation with false. The project creator calls it with blockPower 6 and keeps exactly the old behaviour. I considered making every new object resume automatically whenever a meta file exists. That would silently change what the current caller gets when it rebuilds a project into a directory it used before, so I keep resuming opt-in. I also considered a separate static open method. The constructor already does the dictionary work that resuming needs for the comparison, so an overload keeps both paths sharing one body.

If continueExisting is true but no meta file exists, the table simply starts empty. A caller can then use the same call for the first run and every later one. Only an existing meta file is read, and then it is checked strictly. The identifier and version must match the class constants. rowsPerBlock stored on disk must equal the value computed from blockPower, because block numbers and the room left in a block both depend on it. The column count, every name and every type description must match what the current dictionary gives, in order. Each row is a bare sequence of 8-byte values with no tags, so a reordered or retyped column would turn into unreadable data without any error. Each mismatch throws an Exception, and all but the identifier and version check name the stored and expected value. It passes through the constructor's existing catch into ExceptionMonitor, like every other failure here.

I compare type descriptions as strings rather than turning them back into DataType values. Description is what finishedAppending writes, and I know of no conversion from it in this class. Comparing with columnTypes.get(c).Description avoids relying on one.

The meta count is only trustworthy if the block files agree with it, so a small check runs before the count is accepted. Every full block, meaning blocks 0 up to rows/rowsPerBlock minus one, must be exactly rowsPerBlock*rowBytes long. Appending never touches those blocks again, so any other length is corruption. A partially filled block must hold at least (rows%rowsPerBlock)*rowBytes bytes. It is allowed to hold more, because an append that ran after the last finishedAppending may have written rows that were never recorded. The existing truncation in appendEnsemble drops those bytes. I extend its comment to say so, since that is now a deliberate part of resuming and not only a tidy start. File.length() returns 0 for a missing file, so a deleted block fails the same check without a separate existence test.

When the count is an exact multiple of rowsPerBlock, nothing is partial. The next append opens the following block and truncates it to 0, which also clears any leftover file from an unrecorded run. A crashed run that reached later blocks may leave files beyond the final recorded count if the resumed run writes fewer rows. The wrapper probably only reads the blocks the row count implies, but that still has to be checked. Rewriting those files is outside this change.

The meta file is opened read-only and closed in a finally block, so a failed check does not leave the handle open. The write path is unchanged. finishedAppending still truncates and rewrites the meta file, and on a resumed table the count it writes includes the earlier rows. I add that to its comment. The class comment also gets a sentence on resuming.

I also add a public rowCount() accessor. A caller that resumes needs to know where the table stands before appending, for example to report progress or to skip ensembles it already wrote. The field is protected and there is currently no way to read it. A Java method may share the field's name, so the field itself stays as it is.

A test should pin down several cases. Writing 2990 rows with rowsPerBlock 1000 in one object, finishing, then resuming and appending 25 gives 3015 rows in the meta file. Blocks 0 to 2 are 40000 bytes and block 3 is 600. Resuming with a different blockPower or a dictionary with a renamed column throws. A partial block with extra trailing bytes is accepted and trimmed on the next append, while a missing full block is rejected. With continueExisting false, or through the old constructor, a directory holding an old table is still overwritten from row 0, exactly as today.

@@ -4,7 +4,8 @@
  * dictionary. appendEnsemble adds one row per trace, filling the current block file up to
  * rowsPerBlock rows before moving to the next. finishedAppending must be called last to write the
  * meta file with the row count, block size and column list. rowCount lives only in this object
- * until then.
+ * until then. A table built with continueExisting reads an earlier meta file back, checks that it
+ * describes the same block size and columns, and carries on appending after its last counted row.
  */
 package com.SoldeBex.Data.TraceTable.Huge;
 
@@ -44,12 +45,24 @@
 	protected int rowBytes;
 	protected long rowCount = 0;
 	
-	// construction
+	// construction, always starting an empty table
 	public TraceTable_Huge(
 		String directoryValue,
 		String groupValue,
 		Ensemble ensemble,
 		int blockPower		// a block file holds 10^blockPower rows
+		) throws Exception
+	{
+		this(directoryValue, groupValue, ensemble, blockPower, false);
+	}
+	
+	// construction, optionally continuing a table written earlier into the same directory
+	public TraceTable_Huge(
+		String directoryValue,
+		String groupValue,
+		Ensemble ensemble,
+		int blockPower,		// a block file holds 10^blockPower rows
+		boolean continueExisting	// append after the rows of an existing meta file, if there is one
 		) throws Exception
 	{
 		try
@@ -62,6 +75,9 @@
 			for(String name : columnNames)
 				columnTypes.add(dictionary.getPreferredType(group, name));
 			rowBytes = 8*columnNames.size();
+			// Without a meta file there is nothing to continue, so the table starts empty.
+			if(continueExisting && new File(fileNameMeta(directory)).exists())
+				rowCount = readExistingRowCount();
 		}
 		catch(Exception e)
 		{
@@ -78,6 +94,68 @@
 	public static String fileNameBlock(String directory, long block)
 	{
 		return new File(directory, BLOCK_PREFIX+block+BLOCK_SUFFIX).getPath();
+	}
+	
+	// rows in the table so far, including those of a continued table
+	public long rowCount()
+	{
+		return rowCount;
+	}
+	
+	// reads the meta file of an earlier run, checks that it describes this table, returns its rows
+	protected long readExistingRowCount() throws Exception
+	{
+		RandomAccessFile file = new RandomAccessFile(fileNameMeta(directory), "r");
+		try
+		{
+			int identifier = file.readInt();
+			int version = file.readInt();
+			if(identifier != IDENTIFIER || version != VERSION)
+				throw new Exception("Not a trace table meta file: "+fileNameMeta(directory));
+			long rows = file.readLong();
+			long blockRows = file.readLong();
+			if(blockRows != rowsPerBlock)
+				throw new Exception("Existing trace table has "+blockRows+" rows per block, not "+rowsPerBlock);
+			int columns = file.readInt();
+			if(columns != columnNames.size())
+				throw new Exception("Existing trace table has "+columns+" columns, not "+columnNames.size());
+			for(int c = 0; c < columns; c++)
+			{
+				String name = file.readUTF();
+				String description = file.readUTF();
+				String expected = columnTypes.get(c).Description;
+				if(!name.equals(columnNames.get(c)) || !description.equals(expected))
+					throw new Exception("Existing trace table column "+c+" is "+name+" ("+description+"), not "
+						+columnNames.get(c)+" ("+expected+")");
+			}
+			checkExistingBlocks(rows);
+			return rows;
+		}
+		finally
+		{
+			file.close();
+		}
+	}
+	
+	// checks that the block files hold at least the rows an earlier meta file counts
+	protected void checkExistingBlocks(long rows) throws Exception
+	{
+		long fullBlocks = rows/rowsPerBlock;
+		// Full blocks are never written again, so they must be exactly complete.
+		for(long block = 0; block < fullBlocks; block++)
+		{
+			long length = new File(fileNameBlock(directory, block)).length();
+			if(length != rowsPerBlock*rowBytes)
+				throw new Exception("Existing trace table block "+block+" has "+length+" bytes, not "+rowsPerBlock*rowBytes);
+		}
+		// A partly filled block may hold more than was counted; appendEnsemble cuts the excess.
+		long partial = (rows%rowsPerBlock)*rowBytes;
+		if(partial > 0)
+		{
+			long length = new File(fileNameBlock(directory, fullBlocks)).length();
+			if(length < partial)
+				throw new Exception("Existing trace table block "+fullBlocks+" has "+length+" bytes, needs "+partial);
+		}
 	}
 	
 	// appends one row per trace, returns the rows written
@@ -116,7 +194,8 @@
 				RandomAccessFile file = new RandomAccessFile(fileNameBlock(directory, block), "rw");
 				// The file is cut to exactly the rows this object has counted in the block, which
 				// drops any bytes beyond them. The seek then lands right after the last counted
-				// row, and a new block starts from an empty file.
+				// row, and a new block starts from an empty file. On a continued table this also drops
+				// rows that an earlier run wrote but never counted in its meta file.
 				file.setLength((rowCount%rowsPerBlock)*rowBytes);
 				file.seek(file.length());
 				file.write(buffer.array());
@@ -139,7 +218,8 @@
 		try
 		{
 			// Layout: identifier, version, row count, rows per block, column count, then each
-			// column's name and type description. Any older content is truncated first.
+			// column's name and type description. Any older content is truncated first; for a
+			// continued table the row count written here includes the earlier rows.
 			RandomAccessFile file = new RandomAccessFile(fileNameMeta(directory), "rw");
 			file.setLength(0);
 			file.writeInt(IDENTIFIER);
